During DMI product identification, a table row can be accepted even though the node never supplied one of the values the row checks. If the reply has no value for a requested attribute, for example because no table item has the wanted index, that check is skipped and counts as passed. A node can then be given the wrong product, and the false match competes on priority with genuine ones. A row that states an expected value for a requested attribute should match only if the node returned a value for it. Attributes without an expected value should remain unconditional.

The compare step works with one match flag per requested attribute, and those flags start out true. Each block lowers its flag only when a rule is applied and fails. The guard on each block, though, demands three things before any rule is looked at: the attribute was requested, the reply value is non-null, and the expected value is non-null. When the reply value is null the whole block is bypassed, the flag keeps its initial true, and the final test on bMatch1, bMatch2 and bMatch3 treats the attribute as satisfied. Missing evidence is therefore read as positive evidence.

A null reply value is an ordinary outcome here. The comment above the reading code says that for a table attribute the items are walked until one carries the row's parsed index, and that the value stays null if none does. A reply attribute that is itself null leaves the value null as well. So a node that supports the right table but lacks the particular entry is exactly the kind of node that slips through, and it is also the kind for which the row should be turned down.

Take a row whose first attribute has index 3, expected value "Server" and rule 1, with no other attributes requested, and a node whose table holds only items 1 and 2. sDmiRespValue1 is null, so today the first block is skipped, bMatch1 stays true, the other two flags are true as well, and the row is accepted. With the new condition the block is entered because "Server" is not null, the null reply is seen first, bMatch1 becomes false and the row is rejected. If the node does return "Server 100" at index 3, both versions reach startsWith and accept the row.

The consequence goes beyond one bad row, because accepted rows compete on priority and the lowest number wins. Suppose a row with priority 2 is accepted only because its second value is missing, while another row with priority 5 matches on real values. Today the first one wins and the node gets the wrong product. Afterwards the priority 2 row drops out and the priority 5 row is the one selected. Some nodes that receive a product today will receive a different one, or none from this step, and that is the intended difference.

I take the reply value out of the outer guard and make its absence the first branch of the rule chain. Starting the flags at false would look shorter, but it would also reject rows whose second or third attribute was never requested, and rows whose requested attribute has no expected value. Skipping the row as soon as a null is read would spread the decision into the reading code, away from the rules it belongs with. Keeping it inside each block leaves the flags' meaning intact and the final test as it is.

The null expected value deserves care. An attribute can be requested with nothing to compare it against, and then there is no condition to fail, so I keep that check in the outer guard and such an attribute still passes whether or not the node answers. An empty reply string is not null either, so it continues to the rules as before. For a missing reply I do not distinguish by rule number: if the row states an expected value, no reply means no match, including for a rule number the chain does not handle.

The null branch has to come first, since every later branch calls a method on the reply value and would otherwise throw. The rule lookup now also happens when the reply is null, which is probably just a table read with no side effect. The comment saying every requested attribute must match is loose about attributes without an expected value, so it needs to state the actual condition, and the remark on null values should say what they mean later on.

A test should pin down a missing value at each of the three positions, since the blocks are separate copies and one could easily be overlooked. It should also cover a requested attribute with a null expected value and no reply, which must still pass, and an attribute that was not requested at all. The most telling case pairs a low-numbered row lacking a reply value with a higher-numbered row that truly matches, and checks that the second one is selected.

@@ -236,7 +236,9 @@
                     // Reply attributes are read in request order with getFirst and then getNext,
                     // pairing each reply attribute with the request at the same position. For a
                     // table attribute, items are walked until one has the row's parsed index; if
-                    // none matches, the value stays null.
+                    // none matches, the value stays null. A value left null here, for that reason or
+                    // because the reply attribute itself is missing, counts as unanswered in the
+                    // compare step below.
                     DmiResponseAttr dmiRespAttr = dmiRespObj.getFirst();
                     if (dmiRespAttr != null) {
                         if (dmiRespAttr.getIsTable()) {
@@ -293,9 +295,14 @@
                     boolean bMatch2 = true;
                     boolean bMatch3 = true;
                     int dmiRule = 0;
-                    if (bGotDmiMifRequest1 && null != sDmiRespValue1 && null != sValue1) {
+                    if (bGotDmiMifRequest1 && null != sValue1) {
                         dmiRule = DmiDeviceIdentifyTable.GetRule1(dmiKEY);
-                    	if (1 == dmiRule) {
+                    	if (null == sDmiRespValue1) {
+                            // The row expects a value here and the node gave none, so there is
+                            // nothing a rule could accept; the row must not match by default.
+                            // This test comes first because every rule below reads the value.
+                            bMatch1 = false;
+                    	} else if (1 == dmiRule) {
                             bMatch1 = sDmiRespValue1.startsWith(sValue1);
                     	} else if (2 == dmiRule) {
                             // A -1 from indexOf means the expected text occurs nowhere in the
@@ -307,9 +314,12 @@
                             bMatch1 = sDmiRespValue1.endsWith(sValue1);
                     	}
                     }
-                    if (bGotDmiMifRequest2 && null != sDmiRespValue2 && null != sValue2) {
+                    if (bGotDmiMifRequest2 && null != sValue2) {
                         dmiRule = DmiDeviceIdentifyTable.GetRule2(dmiKEY);
-                    	if (1 == dmiRule) {
+                    	if (null == sDmiRespValue2) {
+                            // expected but not answered, as for parameter 1
+                            bMatch2 = false;
+                    	} else if (1 == dmiRule) {
                             bMatch2 = sDmiRespValue2.startsWith(sValue2);
                     	} else if (2 == dmiRule) {
                             if (-1 == sDmiRespValue2.indexOf(sValue2)) { bMatch2 = false; }
@@ -319,9 +329,12 @@
                             bMatch2 = sDmiRespValue2.endsWith(sValue2);
                     	}
                     }
-                    if (bGotDmiMifRequest3 && null != sDmiRespValue3 && null != sValue3) {
+                    if (bGotDmiMifRequest3 && null != sValue3) {
                         dmiRule = DmiDeviceIdentifyTable.GetRule3(dmiKEY);
-                    	if (1 == dmiRule) {
+                    	if (null == sDmiRespValue3) {
+                            // expected but not answered, as for parameter 1
+                            bMatch3 = false;
+                    	} else if (1 == dmiRule) {
                             bMatch3 = sDmiRespValue3.startsWith(sValue3);
                     	} else if (2 == dmiRule) {
                             if (-1 == sDmiRespValue3.indexOf(sValue3)) { bMatch3 = false; }
@@ -331,7 +344,9 @@
                             bMatch3 = sDmiRespValue3.endsWith(sValue3);
                     	}
                     }
-                    // Every requested attribute must match. Among matching rows a strictly lower
+                    // Every requested attribute that has an expected value must be answered by the
+                    // node and pass its rule. A requested attribute without an expected value puts
+                    // no condition on the row. Among matching rows a strictly lower
                     // priority wins, so on a tie the earlier row is kept. For example, rows 1 to 3
                     // with priorities 5, 3 and 3 select row 2. A priority of -1 is never chosen.
                     if (bMatch1 && bMatch2 && bMatch3) {
